The speech-to-text recognize procedure only accepts model names from a list built into the code. A caller who needs a model the service offers but the list lacks, such as a newer language or a custom one, gets error GXAI4011 and cannot send the request, even though the service would accept it. The only fix today is a code change. Callers should be able to name extra accepted models per call through the access properties, as a comma-separated "models" value. The built-in list and the exact-match check should otherwise behave as they do now.

Today privateExecute checks the model name against a fixed set. It loads AV22modelNames from a JSON literal holding sixteen names, from "ar-AR_BroadbandModel" to "zh-CN_NarrowbandModel", and rejects any name whose indexof is 0. The rejection sets code GXAI4011 and puts the caller's name into the %1 placeholder of the message. The list is rebuilt from that literal on every call, and nothing a caller passes can change it.

The access properties are already where this procedure reads its per-call settings: "apikey" gives the credential and "url" gives the optional Host header. Both are read with a cast to String and then compared against "" with GXutil.strcmp, and that is also how an optional value is treated as absent. So the natural place for a caller to widen the model check is one more optional access property, "models", holding a comma-separated list of extra names. The wrapper that calls this procedure passes its access properties straight through, so a value set there reaches the check with no change to the call.

I considered other routes. Dropping the check entirely and letting the service reject unknown models would change which errors callers see: a typo would become a remote HTTP error instead of the local GXAI4011 with the name in the message. Passing the list as a new procedure parameter would break the execute signature that the wrapper compiles against. Replacing the built-in list with the property would force every caller who wants one extra model to repeat all sixteen. Adding to the built-in list keeps today's behaviour for everyone who does not set the property.

I put the work in a small private method, addConfiguredModelNames, and call it right after fromJSonString fills AV22modelNames and before the indexof test. The method reads the property into a new field, AV28extraModels. If it is non-empty, it splits the value on commas with String.split from the standard library. It trims each piece with GXutil.trim, which the file already uses for the status code, and holds the current piece in a second new field, AV29extraModel. Empty pieces are skipped. A piece is added only when indexof reports 0, so a name already in the built-in list, or repeated in the property, does not appear twice. Adding goes through the collection's add with position 0, which appends in these collections. Both new fields follow the file's field-based style and are reset to "" in initialize, next to AV27baseUrl, so a reused instance does not carry a value from an earlier call.

Trimming matters because people naturally write "a, b" with a space after the comma. Without the trim, " de-DE_NarrowbandModel" would be added with its leading space and would never match. The match itself stays exact and case-sensitive, as the existing comment says: the property only adds entries, and the comparison against AV12modelName is the same indexof test as before.

Edge cases. If the property is missing, GXProperties.get probably returns "" as it does for "url" when that is unset. The strcmp guard then skips the whole block before split is ever called, and the list is exactly the built-in one. A value made only of commas or spaces produces nothing but empty pieces, so nothing is added. A trailing comma is harmless for the same reason. An empty modelName is still rejected: the empty pieces are never added, so indexof("") stays 0.

Example one: the property is unset and the model is "en-US_BroadbandModel". Today indexof finds it and the request goes out with the "model" parameter. With the new lines the list is unchanged and the outcome is identical. Example two: "models" is "en-AU_BroadbandModel, de-DE_NarrowbandModel" and the model is "de-DE_NarrowbandModel". Today indexof returns 0 and the caller gets GXAI4011 with "de-DE_NarrowbandModel" in the message. With the new lines both names are appended after trimming, indexof returns a non-zero position, and the request goes out with model set to "de-DE_NarrowbandModel".

Example three: the same property with the model "en-US". It is rejected with GXAI4011 before and after, because the property adds whole names and does no prefix matching. That keeps the existing comment's example true.

The comment above the model check claims the list is rebuilt from the JSON literal and nothing else, so I reword it to say the built-in list is rebuilt each call and then extended from the "models" access property. I keep the exact-match example. The header comment of the class lists the checks in order. I add a sentence that the accepted models can be widened through the optional "models" access property, since that is the one behaviour a caller can now see. The GXAI4011 branch and its %1 replacement stay as they are.

The wire request does not change. The "model" parameter is still set from AV12modelName alone, the headers, forms and local files are built the same way, and the "models" property is read only for validation, never forwarded to callapi. The order of validations stays the same: key, path, file existence, content type, then model. The extension happens inside the final else branch, so earlier failures never read the property.

A test should pin down several things. With no "models" property, a built-in name passes and an unknown name fails with GXAI4011. With "models" set to a spaced, comma-separated list, each listed name passes, and a name not in either list still fails with its own name in the message. A value like " , ," adds nothing. Listing a built-in name again changes nothing observable. Running the same instance twice, first with the property and then without it, must reject the extra name on the second call, which confirms that initialize and the per-call rebuild of the list leave nothing behind.

@@ -6,7 +6,9 @@
  * checks the API key, the file path, that the file exists, the metadata content type and the model
  * name, in that order, and stops at the first failure. If all checks pass, it builds an
  * SdtRequest, calls the API and reshapes the payload before parsing it. Every branch ends in
- * cleanup, which writes the results into the caller's one-element output array.
+ * cleanup, which writes the results into the caller's one-element output array. The built-in list
+ * of accepted model names can be extended per call through the optional "models" access property,
+ * a comma-separated list of extra names.
  */
 package com.quarovo.quarovo.zprovider.ibm.core.api.speech.speechtotext;
 
@@ -100,10 +102,12 @@
          this.returnInSub = true;
          this.cleanup();
       } else {
-         // The allowed model names are rebuilt from this JSON list on each call, and the name must
-         // match an entry exactly. For example, "en-US_BroadbandModel" passes, while "en-US" gets
-         // index 0 and is rejected with GXAI4011.
+         // The built-in model names are rebuilt from this JSON list on each call and then extended
+         // with any names from the "models" access property. The name must match an entry
+         // exactly. For example, "en-US_BroadbandModel" passes, while "en-US" gets index 0 and is
+         // rejected with GXAI4011.
          this.AV22modelNames.fromJSonString("[\"ar-AR_BroadbandModel\",\"en-GB_BroadbandModel\",\"en-GB_NarrowbandModel\",\"en-US_BroadbandModel\",\"en-US_NarrowbandModel\",\"es-ES_BroadbandModel\",\"es-ES_NarrowbandModel\",\"fr-FR_BroadbandModel\",\"ja-JP_BroadbandModel\",\"ja-JP_NarrowbandModel\",\"ko-KR_BroadbandModel\",\"ko-KR_NarrowbandModel\",\"pt-BR_BroadbandModel\",\"pt-BR_NarrowbandModel\",\"zh-CN_BroadbandModel\",\"zh-CN_NarrowbandModel\"]", (String)null);
+         this.addConfiguredModelNames();
          if (this.AV22modelNames.indexof(this.AV12modelName) == 0) {
             this.AV23Exception = "GXAI4011";
             this.AV17SpeechRecognitionResults.getgxTv_SdtSpeechRecognitionResults_Error().setgxTv_SdtSpeechRecognitionResults_error_Code(this.AV23Exception);
@@ -192,6 +196,25 @@
       this.exitApp();
    }
 
+   /**
+    * Adds the names from the optional "models" access property to the accepted model names. The
+    * property holds a comma-separated list, for example "en-AU_BroadbandModel,
+    * de-DE_NarrowbandModel". Each entry is trimmed, empty entries are skipped and names already in
+    * the list are not added twice. When the property is empty, the built-in list is left as is.
+    */
+   private void addConfiguredModelNames() {
+      this.AV28extraModels = (String)this.AV26accessProperties.get("models");
+      if (GXutil.strcmp("", this.AV28extraModels) != 0) {
+         String[] GXv_char3 = this.AV28extraModels.split(",");
+         for (int GXi = 0; GXi < GXv_char3.length; GXi++) {
+            this.AV29extraModel = GXutil.trim(GXv_char3[GXi]);
+            if (GXutil.strcmp("", this.AV29extraModel) != 0 && this.AV22modelNames.indexof(this.AV29extraModel) == 0) {
+               this.AV22modelNames.add(this.AV29extraModel, 0);
+            }
+         }
+      }
+   }
+
    protected void CloseOpenCursors() {
    }
 
@@ -206,6 +229,8 @@
       this.AV23Exception = "";
       this.AV22modelNames = new GXSimpleCollection(String.class, "internal", "");
       this.AV27baseUrl = "";
+      this.AV28extraModels = "";
+      this.AV29extraModel = "";
       this.AV10Headers = new GXProperties();
       this.AV13Parameters = new GXProperties();
       this.AV19Forms = new GXProperties();
@@ -221,6 +246,11 @@
    private String AV24key;
    private String AV23Exception;
    private String AV27baseUrl;
+   /**
+    * The raw "models" access property and the entry currently being added from it.
+    */
+   private String AV28extraModels;
+   private String AV29extraModel;
    private GXProperties AV26accessProperties;
    private GXProperties AV10Headers;
    private GXProperties AV13Parameters;
